The pattern rules are only spot-checked. Room 0 is tested with one row, the free row and one column, so most of its ten winning lines, including the column through the free centre, are never tried. Each near miss drops only the last cell of a pattern, so a check that ignores some other cell would still pass. A few cross-room cases, such as a diagonal in the corners room, are also missing. The tests should cover every row and column, every possible missing cell of each pattern, and more patterns that must not win in the wrong room.

The `eachRoomsPattern` test drives `assertBingo`, which sets the level, builds a `GameScene` and feeds `check` a 25-cell stamp array for each pattern. The patterns are fixed constants. `ROW` is row 1, `FREE_ROW` is row 2 without the centre cell 12, and `COLUMN` is column 1. No other row or column appears, so room 0 is proved to accept three of its ten lines. The free column, cells 10, 11, 13 and 14, is never tried. That is the case most likely to go wrong if the free centre were only handled along rows.

The negative side is thinner still. `nearMiss` uses `Arrays.copyOf(cells, cells.length - 1)`, so it always drops the final cell. For `CORNERS` that is 24, for `DIAGONAL` also 24, for `OTHER_DIAGONAL` 20, and for `FULL` 24. A `check` that forgot to look at cell 0, or at any cell of a row but the last, would pass every near-miss assertion there is. The tests also leave some cross-room cases open. Room 1 is never shown that a diagonal or a column does not win. Room 2 is never tried with a row. Room 3 only rules out `ROW`.

I want two helpers so the cases can be generated rather than typed out as more constants. The first builds a line. With the numbering in the javadoc (column i / 5, row i % 5), a row is five cells stepping by 5 from its first cell 0..4. A column is five cells stepping by 1 from 0, 5, 10, 15 or 20. The helper skips 12, so it matches how `FREE_ROW` is already written. For example, `line(2, 5)` gives {2, 7, 17, 22}, which is exactly `FREE_ROW`, and `line(10, 1)` gives {10, 11, 13, 14}, the free column. Any other start gives the full five cells. It builds into a five-slot array and trims with `Arrays.copyOf`, which the file already uses.

The second helper gives every way of leaving one cell out, not just the last. For `CORNERS` today the only near miss is {0, 4, 20}. The new helper yields {4, 20, 24}, {0, 20, 24}, {0, 4, 24} and {0, 4, 20}. It returns an `int[][]`, which `assertBingo`'s `int[]...` parameter accepts directly, so no change to `assertBingo` is needed. I keep `nearMiss` and every call to it as they are. The existing assertions stay, and the new ones sit beside them.

I could instead add more named constants, such as a free column or each other row. That would keep the style but not scale: ten lines plus their misses is dozens of arrays, and typos in hand-written cell lists are exactly what these tests should not rest on. Generating the lines from the same numbering rule the javadoc states keeps the test honest to that rule.

The first new test loops i from 0 to 4 and takes `line(i, 5)` as row i and `line(5 * i, 1)` as column i. It asserts both win in room 0, that every one-cell miss of each does not, and that neither wins in rooms 1 to 3.

I check that the last claim really holds. Row 0 is {0, 5, 10, 15, 20} and holds corners 0 and 20 but not 4 or 24. Column 0 is {0..4} and holds 0 and 4 only. Rows 4 and column 4 are the same by symmetry, so no single line completes the corners. A row or column meets each diagonal in one cell, or in the centre. Row 2 with the free centre is {2, 7, 17, 22} plus 12, which shares nothing with {0, 6, 18, 24}. No single line can be the full card. So all three other rooms must reject every line, and asserting that is sound.

The misses of a line in room 0 also have to be real misses. Four cells of one row cannot complete any column, since a column needs five cells with the same i / 5 and a row has one cell per column. The free centre cannot fill the gap either, because `line` already left 12 out, and a miss drops one of the real cells.

The second new test covers the other rooms' patterns. It asserts that every one-cell miss of `CORNERS` fails in room 1, of both diagonals in room 2, and of `FULL` in room 3. The full card has 24 real cells, so room 3 gets 24 distinct near misses where today it gets one. Each call builds a fresh `GameScene` through `assertBingo`, as the existing test does, so nothing carries state between rooms. I place this test at the end of the class, after `playCostsTenCoinsAndNeedsAnUnlockedRoom`, so it does not split the existing tests.

In `eachRoomsPattern` itself I widen the lists of patterns that must not win. `OTHER_DIAGONAL` is added to room 0. `DIAGONAL`, `OTHER_DIAGONAL` and `COLUMN` are added to room 1. `ROW` is added to room 2. `CORNERS`, `DIAGONAL` and `COLUMN` are added to room 3. Each is safe by the same arguments: a diagonal holds no full row or column and only two corners, corners hold no line or diagonal, and nothing short of 24 real cells is the full card. The test's comment already says no other room's pattern counts, and these additions only make that claim checked in more places, so it stays true.

Nothing outside this test class changes. The helpers are private and static. The existing constants and `nearMiss` keep their names and values, and no check is dropped or loosened. If `check` is correct, every new assertion passes. If it mishandles the free column, ignores any cell other than the last, or lets a diagonal or line leak into the wrong room, one of the new cases names the room and pattern in its failure message through the existing `room + " " + Arrays.toString(pattern)` text.

@@ -23,10 +23,38 @@
 			FULL = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24 };
 
 	/**
+	 * The five cells of a row (step 5, from 0 to 4) or column (step 1, from 0, 5, 10, 15 or 20),
+	 * less the free centre.
+	 */
+	private static int[] line(int first, int step) {
+		int[] cells = new int[5];
+		int count = 0;
+		for (int i = 0; i < 5; ++i)
+			if (first + i * step != 12)
+				cells[count++] = first + i * step;
+		return Arrays.copyOf(cells, count);
+	}
+
+	/**
 	 * One cell short of the pattern.
 	 */
 	private static int[] nearMiss(int[] cells) {
 		return Arrays.copyOf(cells, cells.length - 1);
+	}
+
+	/**
+	 * Each way of leaving one cell of the pattern unstamped, not only the last.
+	 */
+	private static int[][] misses(int[] cells) {
+		int[][] misses = new int[cells.length][];
+		for (int skip = 0; skip < cells.length; ++skip) {
+			int[] miss = new int[cells.length - 1];
+			for (int i = 0, j = 0; i < cells.length; ++i)
+				if (i != skip)
+					miss[j++] = cells[i];
+			misses[skip] = miss;
+		}
+		return misses;
 	}
 
 	private void assertBingo(int room, boolean bingo, int[]... patterns) {
@@ -46,13 +74,26 @@
 		// Room 0 takes a row or column, 1 the corners, 2 either diagonal, 3 the whole card; no
 		// other room's pattern counts.
 		assertBingo(0, true, ROW, FREE_ROW, COLUMN);
-		assertBingo(0, false, nearMiss(ROW), nearMiss(COLUMN), DIAGONAL, CORNERS);
+		assertBingo(0, false, nearMiss(ROW), nearMiss(COLUMN), DIAGONAL, OTHER_DIAGONAL, CORNERS);
 		assertBingo(1, true, CORNERS);
-		assertBingo(1, false, nearMiss(CORNERS), ROW);
+		assertBingo(1, false, nearMiss(CORNERS), ROW, COLUMN, DIAGONAL, OTHER_DIAGONAL);
 		assertBingo(2, true, DIAGONAL, OTHER_DIAGONAL);
-		assertBingo(2, false, nearMiss(DIAGONAL), nearMiss(OTHER_DIAGONAL), CORNERS, COLUMN);
+		assertBingo(2, false, nearMiss(DIAGONAL), nearMiss(OTHER_DIAGONAL), CORNERS, COLUMN, ROW);
 		assertBingo(3, true, FULL);
-		assertBingo(3, false, nearMiss(FULL), ROW);
+		assertBingo(3, false, nearMiss(FULL), ROW, COLUMN, DIAGONAL, CORNERS);
+	}
+
+	@Test
+	public void everyRowAndColumnInTheFirstRoom() {
+		// Row and column 2 run through the free centre; a line alone wins no other room.
+		for (int i = 0; i < 5; ++i) {
+			int[] row = line(i, 5), column = line(5 * i, 1);
+			assertBingo(0, true, row, column);
+			assertBingo(0, false, misses(row));
+			assertBingo(0, false, misses(column));
+			for (int room = 1; room < 4; ++room)
+				assertBingo(room, false, row, column);
+		}
 	}
 
 	@Test
@@ -104,4 +145,13 @@
 		assertTrue(scene() instanceof SelectScene);
 		assertEquals(1, bingo.getCoin());
 	}
+
+	@Test
+	public void everyCellOfAPatternCounts() {
+		// Whichever cell is left unstamped, the pattern falls short in its room.
+		assertBingo(1, false, misses(CORNERS));
+		assertBingo(2, false, misses(DIAGONAL));
+		assertBingo(2, false, misses(OTHER_DIAGONAL));
+		assertBingo(3, false, misses(FULL));
+	}
 }
